In the shop poster bitmap creator, every method spells out the same long patch proxy call. Only the method number, arguments, parameter types and return type differ. The offset drawing method and the user icon method are also identical apart from their number. Adding a method or correcting the call means copying a line where a wrong number or type is easy to miss. We want the shared parts stated once, so that each method shows only what is particular to it. Patched and unpatched results, method numbers, null handling and exception types must stay as they are; only stack traces may differ.

Each public method here opens by handing its call to `PatchProxy.proxy`. Three of the seven arguments are the same every time: `this`, `changeQuickRedirect` and `false`. The ones that vary are the argument array, the method number, the parameter types and the return type. They sit on both sides of the fixed ones, so the useful part of each line is hard to pick out. A mistyped number such as 2170 where 2172 belongs would compile without complaint and would probably route the call to the wrong replacement.

The second repetition is stronger. `drawBitmapAtOffset` and `setUserIcon` both take one `Bitmap`, offer the call with the same argument array, the same `Bitmap.class` type and `Void.TYPE`, return if a patch took it, and then throw a `NullPointerException` for a non-null bitmap. Only 2170 and 2172 tell them apart. Two copies of one rule can drift, and nothing in the code says they are meant to match.

I want one private method, `offerToPatch`, that owns the fixed arguments and returns the `PatchProxyResult` untouched. Returning the result, rather than a boolean, matters because `saveToFile` and `createBitmap` need `proxyResult.result` after checking `isSupported`, while the void methods need only the flag. One shape then serves all five callers, and the two value-returning methods keep their own casts, so no generic cast has to be hidden in a helper.

On top of that I add `rejectUnpatchedBitmap`, which takes a method number and a bitmap and carries the rule shared by the offset and icon methods. Each of those becomes a single call with its own number. I considered having `setUserIcon` simply call `drawBitmapAtOffset`, since the bodies match, but that would offer the icon call under 2170 instead of 2172, and a patch for one method would then affect the other. Passing the number in keeps the two separately patchable.

`drawBitmapAtPoint` does not fit that second helper. It has an extra `offsetY` argument, and it goes on to look at the offset and at `BitmapUtil.bitmapToBytes` before deciding anything. It uses only `offerToPatch`. Its two early exits, one for a handled call and one for a null bitmap, do the same thing, so I join them in one condition. The proxy call is made before that condition, so a patch is still offered the call even when the bitmap is null.

Take `drawBitmapAtOffset(null)` with no patch installed. Today the proxy is asked with 2170 and an array holding one null, `isSupported` is false, the `bitmap != null` test fails and the method returns. Afterwards the same array and number reach the proxy, and the helper returns because `bitmap == null` holds. With a real bitmap passed to `setUserIcon` and no patch, both forms ask with 2172 and then throw a `NullPointerException`. If a patch supports the call, both return before the bitmap is considered at all.

The argument arrays deserve care. I keep them as explicit `Object[]` values rather than turning the helper into a varargs method, so a null bitmap stays an element of the array and there is no doubt about how the arguments are packed. For `drawBitmapAtPoint` the offset stays boxed with `new Integer(offsetY)` and its declared type stays `Integer.TYPE`. The numbers 2168 to 2172 are probably how installed patches find their target, so each must remain with the method that has it now.

There is one visible difference: calls reach the proxy from one frame deeper, or two for the offset and icon methods, and the exception for those two is raised inside the private helper. Type and timing are the same, but a stack trace gains a frame. I expect the proxy to select a patch from the arguments it receives and not from its caller, but that still has to be checked against the library version in use. The public signatures and the public static `changeQuickRedirect` field stay put, so nothing outside the class has to change.

A test should pin down the pairing of number and method. With a fake redirect that records what it is offered, each public method should present its own number. When the redirect claims the call, `saveToFile` should hand back the patched boolean, and the bitmap methods should return quietly even for a real bitmap. With no redirect, a null bitmap should be ignored by all three bitmap methods, and a non-null one should still make `drawBitmapAtOffset` and `setUserIcon` throw a `NullPointerException`.

@@ -20,7 +20,7 @@
 
     @Override
     public boolean saveToFile(String saveFilePath) {
-        PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{saveFilePath}, this, changeQuickRedirect, false, 2169, new Class[]{String.class}, Boolean.TYPE);
+        PatchProxyResult proxyResult = offerToPatch(2169, new Object[]{saveFilePath}, new Class[]{String.class}, Boolean.TYPE);
         if (proxyResult.isSupported) {
             // A patch supplies the boolean result in place of the file write.
             return (boolean) proxyResult.result;
@@ -30,22 +30,14 @@
 
     @Override
     public void drawBitmapAtOffset(Bitmap bitmap) {
-        if (PatchProxy.proxy(new Object[]{bitmap}, this, changeQuickRedirect, false, 2170, new Class[]{Bitmap.class}, Void.TYPE).isSupported) {
-            return;
-        }
-        if (bitmap != null) {
-            // always fails with a NullPointerException
-            throw null;
-        }
+        rejectUnpatchedBitmap(2170, bitmap);
     }
 
     @Override
     public void drawBitmapAtPoint(Bitmap bitmap, int offsetY) {
-        if (PatchProxy.proxy(new Object[]{bitmap, new Integer(offsetY)}, this, changeQuickRedirect, false, 2171, new Class[]{Bitmap.class, Integer.TYPE}, Void.TYPE).isSupported) {
-            return;
-        }
+        PatchProxyResult proxyResult = offerToPatch(2171, new Object[]{bitmap, new Integer(offsetY)}, new Class[]{Bitmap.class, Integer.TYPE}, Void.TYPE);
         // A null bitmap leaves the poster unchanged.
-        if (bitmap == null) {
+        if (proxyResult.isSupported || bitmap == null) {
             return;
         }
         if (offsetY == 0 && BitmapUtil.bitmapToBytes(bitmap, false) != null) {
@@ -57,17 +49,11 @@
 
     @Override
     public void setUserIcon(Bitmap bitmap) {
-        if (PatchProxy.proxy(new Object[]{bitmap}, this, changeQuickRedirect, false, 2172, new Class[]{Bitmap.class}, Void.TYPE).isSupported) {
-            return;
-        }
-        if (bitmap != null) {
-            // always fails with a NullPointerException
-            throw null;
-        }
+        rejectUnpatchedBitmap(2172, bitmap);
     }
 
     public Bitmap createBitmap() {
-        PatchProxyResult proxyResult = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 2168, new Class[0], Bitmap.class);
+        PatchProxyResult proxyResult = offerToPatch(2168, new Object[0], new Class[0], Bitmap.class);
         if (proxyResult.isSupported) {
             // A patched implementation provides the bitmap directly.
             return (Bitmap) proxyResult.result;
@@ -79,4 +65,25 @@
         // always fails with a NullPointerException
         throw null;
     }
+
+    /**
+     * Offers a call on this instance to the patch proxy. The method number identifies the calling
+     * method and must stay the same for it.
+     */
+    private PatchProxyResult offerToPatch(int methodNumber, Object[] args, Class[] argTypes, Class returnType) {
+        return PatchProxy.proxy(args, this, changeQuickRedirect, false, methodNumber, argTypes, returnType);
+    }
+
+    /**
+     * Shared body of the overrides that take only a bitmap: a patch may handle the call, and
+     * otherwise a null bitmap is ignored and any other bitmap fails.
+     */
+    private void rejectUnpatchedBitmap(int methodNumber, Bitmap bitmap) {
+        PatchProxyResult proxyResult = offerToPatch(methodNumber, new Object[]{bitmap}, new Class[]{Bitmap.class}, Void.TYPE);
+        if (proxyResult.isSupported || bitmap == null) {
+            return;
+        }
+        // always fails with a NullPointerException
+        throw null;
+    }
 }
